Code that starts alongside the agent has no supported way to wait for it. The lookup answers null straight away if the agent is not there yet, and an instance it does return may still be loading, so every integration needs its own retry loop. Repeated lookups against a failing factory also print a stack trace each time. Please let callers wait, up to a limit in milliseconds, for an instance that has finished initialising. They should get null if the limit passes, with at most one failure report. The existing immediate lookup must keep its results.

FRAPI.getInstance() is a one-shot question. It returns null if sharedMap is unset, null if the map has no "FRAPIImplFactory" entry, and otherwise asks the factory for the implementation by reflection. That suits a caller that runs long after startup. It does not suit a caller that comes up at the same time as the agent, because null then means both "there is no agent" and "the agent is a moment away", and nothing in the result separates the two.

A second half of the problem sits at isInitialized(). Its comment says it determines whether the server has completed loading, so a non-null instance is not necessarily a ready one. A careful caller has to combine both checks: poll until the instance is non-null, then poll until it reports itself initialised. The class offers both pieces but leaves the loop, the deadline and the interrupt handling to each integration. I know of at least one place in the program that chains getRunningConfiguration() directly onto getInstance(), which only works once the instance exists.

Writing that loop outside the class has an unpleasant side effect. The catch in getInstance() prints a stack trace for every failed reflective call. For a single lookup that is reasonable, but a caller that retries ten times a second against a factory that is not yet able to answer gets ten traces a second on stderr. An outside loop cannot avoid this, since the exception is already swallowed by the time null comes back. That is the strongest argument for putting the wait here rather than only describing the loop in a comment.

So I want a static awaitInstance(long timeoutMs) next to getInstance(). It returns the instance as soon as one exists and isInitialized() is true, and null once the limit passes. It must be static because there is no object to call it on while waiting. It must also be concrete: FRAPIImpl extends this class, and a new abstract method would stop it compiling until it was implemented there too. Everything the wait needs is already reachable from here.

The wait and the immediate lookup should share the same lookup code without sharing the error reporting. I split the work into lookupFactory(), which reads the map, and instanceFrom(factory), which does the reflective call and lets exceptions out. getInstance() keeps its shape: the factory is read before the try, a null factory gives null, and a failed call is printed and gives null. Keeping the map read outside the try matters, because an exception from an unusual map passes through getInstance() today and should still do so.

The reflective comments move with the code. The one about ClassCastException says the exception lands in the catch below, which would be false inside a helper that has no catch, so it now says the caller handles it like any other lookup failure. The cast stays in instanceFrom(), so a factory returning the wrong type still ends as a printed trace and null from getInstance(), and as "not ready yet" in the waiting method.

Inside the wait, I treat any Exception from the lookup or from isInitialized() as a sign that the agent is not ready, and keep only the failure from the latest attempt. If a later attempt succeeds, nothing is printed, since a hiccup during startup is of no interest once the agent is up. If the limit passes and the last attempt failed, that one trace goes to stderr, the same channel getInstance() uses. A permanently misconfigured factory therefore stays diagnosable without flooding the output.

I considered wait and notify, with setSharedMap() waking the waiters. It looks neater but covers only one of the three things being waited for. The factory may be put into the map after the map has been handed over, and the switch to initialised happens inside the implementation, and neither passes through this class. Polling covers all three with one mechanism. A fixed interval of 100 ms is short against an agent start and costs one map read and at most one reflective call per round.

Polling makes the memory semantics of sharedMap important. It is a plain static field, and the comment on setSharedMap() tells people to set it before other threads read it. A waiting thread is precisely one that reads it earlier, and with a plain field it has no guarantee of ever seeing the later write. Making the field volatile fixes that. lookupFactory() also copies it to a local, so the null check and the get work on the same reference.

Volatile covers the reference and whatever was in the map when it was set, not entries put in afterwards. That depends on the map the host passes, and I do not want to wrap or copy it, because getSharedMap() promises the same reference back. The comment on setSharedMap() should state this plainly: add the factory first, or pass a map that is safe for concurrent use. The old sentence about a plain field without synchronization has to go in any case, as it stops being true.

For the deadline I use System.nanoTime(), so a clock adjustment during boot neither cuts the wait short nor stretches it. TimeUnit.toNanos() saturates for huge values, so Long.MAX_VALUE behaves as a practically endless wait. Negative limits are raised to zero first; otherwise a very negative value saturates at the bottom of the range, and subtracting the elapsed time could wrap round to a large positive remainder. Zero or less therefore means exactly one check and no sleep.

Take a limit of 1000 with the factory and a ready implementation appearing after about 250 ms. Today, getInstance() called at the start returns null and the caller is on its own. With the wait, the checks fall at roughly 0, 100, 200 and 300 ms, and the fourth returns the instance. With a limit of 250 and no agent at all, the last sleep is trimmed to the remaining 50 ms or so, one final check runs, and the result is null with nothing printed, because an absent factory is not a failure.

If the instance exists but has not finished loading when the limit passes, the answer is still null. Returning the half-ready object would leave callers having to check isInitialized() again, which is what the method is meant to spare them; anyone who wants it regardless can still call getInstance(). Interruption comes out as InterruptedException from the sleep, so a worker can be shut down while it waits. A thread the agent needs for its own startup should not wait here, since it would only run into the limit, and the comment says so.

Tests can use setSharedMap() with a small public factory class and a stub implementation. They should pin down that a ready instance comes back without a sleep, that an instance turning ready late is returned within the limit, that a map set from another thread is noticed, that a limit of zero checks once, that a constantly throwing factory yields null and a single trace, and that an interrupt ends the wait. For getInstance() they should confirm null for a missing map, a missing factory and a throwing factory.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entry point to the agent's public API; callers go through getInstance() and must cope with a
@@ -38,32 +39,26 @@
 	public final static String TRACE_CONTEXT_NAME = "Traces";
 
 	/**
+	 * Pause between two readiness checks made by awaitInstance(long).
+	 */
+	private final static long AWAIT_POLL_MS = 100;
+
+	/**
 	 * Returns null, never throws, when the shared map is unset, holds no "FRAPIImplFactory" entry,
-	 * or the reflective call fails; a fresh lookup is made on every call.
+	 * or the reflective call fails; a fresh lookup is made on every call. The instance may still be
+	 * loading, use {@link #awaitInstance(long)} to wait until it is ready.
 	 */
 	public final static FRAPI getInstance()
 	{
-		if (sharedMap == null)
-		{
-			return null;
-		}
-
 		// the implementation is obtained reflectively from the factory held in the shared map
-		Object factory = sharedMap.get("FRAPIImplFactory");
+		Object factory = lookupFactory();
 		if (factory == null)
 		{
 			return null;
 		}
 		try
 		{
-			// Looked up by name via reflection so this class needs no compile-time link to the
-			// factory's type; the factory only has to expose a public no-argument getFRAPIImpl.
-			Method m = factory.getClass().getMethod("getFRAPIImpl", (Class[]) null);
-
-			// A ClassCastException here, if the factory returns something else, lands in the catch
-			// below and also yields null.
-			return (FRAPI) m.invoke(factory, (Object[]) null);
-
+			return instanceFrom(factory);
 		}
 		catch (Exception e)
 		{
@@ -75,6 +70,77 @@
 	}
 
 	/**
+	 * Waits until the agent is available and {@link #isInitialized()} reports true. Intended for code
+	 * that starts alongside the agent; do not call it on a thread the agent needs for its own startup.
+	 *
+	 * Failed lookups count as "not ready yet". If the last attempt before the timeout failed, that
+	 * failure is printed to stderr once.
+	 *
+	 * @param timeoutMs the longest time to wait in milliseconds; zero or less checks once without waiting
+	 * @return the initialized instance, or null if there is none when the timeout is exceeded
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public final static FRAPI awaitInstance(long timeoutMs) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+		long pollNanos = TimeUnit.MILLISECONDS.toNanos(AWAIT_POLL_MS);
+		Exception lastFailure;
+
+		while (true)
+		{
+			lastFailure = null;
+			try
+			{
+				Object factory = lookupFactory();
+				FRAPI instance = factory == null ? null : instanceFrom(factory);
+				if (instance != null && instance.isInitialized())
+				{
+					return instance;
+				}
+			}
+			catch (Exception e)
+			{
+				// may well recover while the agent is starting, so only remember it for now
+				lastFailure = e;
+			}
+
+			long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+			if (remainingNanos <= 0)
+			{
+				break;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, pollNanos));
+		}
+
+		if (lastFailure != null)
+		{
+			lastFailure.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the factory held in the shared map, or null if the map or the entry is missing.
+	 */
+	private static Object lookupFactory()
+	{
+		Map map = sharedMap;
+		return map == null ? null : map.get("FRAPIImplFactory");
+	}
+
+	private static FRAPI instanceFrom(Object factory) throws Exception
+	{
+		// Looked up by name via reflection so this class needs no compile-time link to the
+		// factory's type; the factory only has to expose a public no-argument getFRAPIImpl.
+		Method m = factory.getClass().getMethod("getFRAPIImpl", (Class[]) null);
+
+		// A ClassCastException here, if the factory returns something else, is handled by the
+		// caller like any other lookup failure.
+		return (FRAPI) m.invoke(factory, (Object[]) null);
+	}
+
+	/**
 	 * Writes a message into the trace output of the current request; the constants
 	 * TRACE_CONTEXT_ID and TRACE_CONTEXT_NAME name that trace context.
 	 */
@@ -222,6 +288,7 @@
 
 	/**
 	 * Determines whether the server has completed loading, has been freshly installed or has been upgraded.
+	 * {@link #awaitInstance(long)} waits for this to become true.
 	 */
 	public abstract boolean isInitialized();
 
@@ -580,8 +647,10 @@
 	public abstract IProbiCallback.ICallbackRegistration registerCallback(IProbiCallback callback, long interval);
 
 	/**
-	 * Must be called before getInstance() can return anything; the map is held in a plain static
-	 * field with no synchronization, so set it before other threads start reading it.
+	 * Must be called before getInstance() can return anything; threads already waiting in
+	 * awaitInstance(long) notice the new map. Entries put into the map later are only as visible to
+	 * other threads as the map itself makes them, so add the factory first or pass a map that is
+	 * safe for concurrent use.
 	 */
 	public static void setSharedMap(Map map)
 	{
@@ -598,7 +667,8 @@
 
 	/**
 	 * Raw Map shared with the host; only the "FRAPIImplFactory" key is read in this class.
-	 */
-	private static Map sharedMap;
+	 * Volatile because awaitInstance(long) polls it while another thread may be setting it.
+	 */
+	private static volatile Map sharedMap;
 
 }
